The selection-handle drag branch of the screen callback is hard to read and easy to break. It works out the new start and end in two parallel `if (enabled)` blocks. It reads the current selection up to three times and keeps locals that nothing uses. The rule that a drag must never collapse an existing range sits inline with everything else.

I want this branch rewritten so the behaviour is easy to see:
- one end follows the drag;
- the other end comes from a single look at the selection before the step;
- the apply rule is stated once.

What the drag does to the selection must not change.

The callback has three unrelated jobs, and kinds 0 and 1 are short and direct. Kind 2, the drag of a text-selection handle, is where the code has grown awkward.

Today, after the movement is added into `args.value`, the branch does a lot, most of it inside a single `if (layout != null)` block:
- it pulls the layout host and value holder out of the `SelectionController`;
- it updates the handle with `parentArgs.value` plus `args.value`;
- it computes `startOffset` in one `if (enabled)` / `else` and `endOffset` in a second, mirrored `if (enabled)` / `else`;
- it calls `adjustSelection`, then applies the result through the collapse test.

Three things make this fragile.

First, the meaning of `enabled` only shows when both conditionals are read side by side. When true, the start is the offset under the drag and the end is the current selection end. When false, it is the other way round. That is one decision spelled out twice. A later change to one block can easily miss the other.

Second, `textLayout.value().selection` is read in three separate places: once in the start block, once in the end block, and once more as `packed` just before `adjustSelection`. Two of those reads also assign `textlayout.TextRanges.BASE_OFFSET` to a local called `constant` that is never used. The comment above the final read says it has to come before `adjustSelection` so the test compares against the selection as it was. Whether the earlier reads see the same value is left to the reader.

Third, the collapse rule is written inline as `isCollapsed(packed) || !isCollapsed(result)`, with a comment to explain it. It is the one place with real policy in it, and it is buried at the end of the block.

I want the kind 2 case in `invoke` to keep only what belongs to the callback shape:
- cast the captured fields back;
- cast `first` and `second`;
- add `delta.packed` into `args.value`;
- hand the rest to a private instance method that does the selection update.

The casts stay exactly as they are, including the unused `gestureScope` cast of `first`. Keeping it means a wrong argument type still fails in the same place with the same exception. The accumulation also stays in `invoke` and happens before any layout check. The comment on the layout check promises that the movement is recorded even with no layout, and that must stay true.

In the new method the layout check turns into an early return, so the main path is no longer nested. The existing comment about a missing layout moves with it.

After `updateHandle`, the method takes one snapshot, `previous`, of the current selection. It then computes the dragged offset once from `layout.paragraphs.offsetAt(textState.dragPosition())`. The two ends come from a single flag, `movesStart`, which is simply `this.enabled`:
- start is the dragged offset when it is true, and the start half of `previous` otherwise;
- end is the end half of `previous` when it is true, and the dragged offset otherwise.

Both ends now sit on adjacent lines, so the mirror image is obvious. `adjustSelection` still receives `textLayout.value()`, the two offsets, the flag, `SelectionAdjust.STANDARD`, two `false` arguments and `new hooks.IndexedHook(9)`, in the same order as before.

Unpacking the long gets two small static helpers, `selectionStart` and `selectionEnd`. They take the high 32 bits and the low 32 bits, exactly as the inline casts do now. The collapse rule gets a third helper, `shouldApplySelection(previous, result)`. It keeps the same expression, so the policy has a name and its explanation sits next to it. I put these helpers just ahead of `invoke`, with the packing comment (including its 0x0000000500000009 example) moved onto them. The unused `BASE_OFFSET` locals are dropped. `TextRanges` is still touched right after through `isCollapsed`, so nothing depends on reading that constant.

I considered going further: splitting all three kinds into typed methods, or giving the `Object` fields typed per-kind wrappers. The header already admits the shared `Object` fields are awkward. But the public fields and the constructors are what callers build against. `ProcessComponents` constructs kind 1 directly with six arguments, and restructuring kinds 0 and 1 would touch code that has no problem of its own. Kind 2 is where the logic lives, so the rewrite stays there and leaves the fields, constructors and other branches alone.

The main behavioural question is the single snapshot. Today, when `enabled` is true, `offsetAt(dragPosition())` runs before the selection is read. When it is false, the order is reversed. In the new code the selection is read first in both cases. This is equivalent as long as `dragPosition` and `offsetAt` do not change the value holder's selection. They are probably pure queries on the controller and the layout, but that still has to be checked. `updateHandle` still runs before the snapshot, as it does before every read today, so any effect it has on the selection is seen the same way.

Here is an example with the current selection packed as 0x0000000500000009, which is start 5 and end 9:
- With `enabled` true and the handle over offset 3, the present code gives start 3 and end 9. The new code gives start 3 from the drag and end 9 from `selectionEnd(previous)`.
- With `enabled` false and the handle over offset 12, both versions give start 5 and end 12.

The collapse rule also carries over. Say `adjustSelection` returns a collapsed range at 7 from that 5 to 9 selection. Both versions leave the selection untouched, because `previous` is not collapsed and `result` is. If the selection before the step was collapsed at 4, both versions apply whatever comes back.

Some comments go stale and need mending:
- The header's short description of kind 2 should say the selection update is its own step.
- The kind 2 constructor comment only explains `target` and `scope`. It should also say what `state`, `viewModel` and `enabled` mean there.
- I add a short comment on the `enabled` field, since it is the one field whose meaning differs most by kind. Kinds 0 and 1 hand it on unchanged; kind 2 uses it to choose the moving end.

A test should cover these cases:
- Drive a kind 2 instance with a fake controller whose layout is null. `args.value` must grow by the delta while the selection setter is never called.
- With a layout present, try both values of `enabled` and check which offsets reach `adjustSelection`.
- Check all four combinations of collapsed or non-collapsed previous and result against whether `setSelection` runs. This pins down that a range never collapses under a drag.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback with three unrelated jobs, chosen by the constructor that ran. Kind 0
  * draws a ShimmerBox whose content is a remembered SectionContent, and kind 1 draws
- * ProcessComponents.ProcessStatusScreen. Kind 2 handles a drag of a text-selection handle: it adds
- * up the pointer movement and then updates the selection. Fields are typed Object and reused
+ * ProcessComponents.ProcessStatusScreen. Kind 2 handles a drag of a text-selection handle: invoke
+ * adds up the pointer movement, and dragSelectionHandle then moves one end of the selection to
+ * the drag while the other end stays put. Fields are typed Object and reused
  * across kinds, so the meaning of target, state, viewModel and scope depends on which constructor
  * ran, and each branch casts them back.
  */
@@ -21,6 +22,8 @@
 public final class ScreenContentLambda implements Function2 {
    public final int kind;
    public final Object target;
+   // Kinds 0 and 1 hand it on unchanged. In kind 2 it chooses the selection end that follows the
+   // drag: the start when true, the end when false.
    public final boolean enabled;
    public final Object state;
    public final Object viewModel;
@@ -50,7 +53,9 @@
 
    /**
     * Kind 2: target and scope are both ActionArgs. target collects the drag movement, and scope
-    * supplies the base offset it is added to.
+    * supplies the base offset it is added to. state is the SelectionController whose selection
+    * changes, viewModel the handle being dragged, and enabled chooses which end of the selection
+    * follows the drag: the start when true, the end when false.
     */
    public ScreenContentLambda(ActionArgs target, textselect.SelectionController state, app.settings2.DragHandle viewModel, ActionArgs scope, boolean enabled) {
       this.kind = 2;
@@ -59,6 +64,23 @@
       this.viewModel = viewModel;
       this.scope = scope;
       this.enabled = enabled;
+   }
+
+   // Kind 2 helpers. A selection packs the start in the high 32 bits and the end in the low 32
+   // bits, so 0x0000000500000009 gives start 5 and end 9.
+   private static int selectionStart(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int selectionEnd(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
+
+   // The new selection is applied unless the old one was not collapsed and the result is
+   // collapsed. So a drag never turns an existing range into a collapsed one, while a drag that
+   // starts from a collapsed selection always applies.
+   private static boolean shouldApplySelection(long previous, long result) {
+      return textlayout.TextRanges.isCollapsed(previous) || !textlayout.TextRanges.isCollapsed(result);
    }
 
    @Override
@@ -115,50 +137,37 @@
             // Each drag event adds its delta to args.value, so args.value holds the total movement
             // since it was last set.
             args.value = geometry.PointOffset.add(args.value, delta.packed);
-            textfield.LayoutHost editor = textState.layoutHost;
-            textfield.ValueHolder textLayout = textState.valueHolder;
-            textlayout.LayoutResult layout = editor.layoutCache.current();
-            // With no current layout, the movement is still recorded but the selection is left
-            // untouched.
-            if (layout != null) {
-               textlayout.ParagraphSet layoutInfo = layout.paragraphs;
-               // The handle is updated with the base offset from parentArgs plus the total drag.
-               textState.updateHandle(settings, geometry.PointOffset.add(parentArgs.value, args.value));
-               boolean enabled = this.enabled;
-               int startOffset;
-               // enabled decides which end follows the drag. When true, the start comes from the
-               // drag position and the end keeps the current selection end. When false, the start
-               // is kept and the end follows the drag.
-               if (enabled) {
-                  startOffset = layoutInfo.offsetAt(textState.dragPosition());
-               } else {
-                  long packed = textLayout.value().selection;
-                  int constant = textlayout.TextRanges.BASE_OFFSET;
-                  // The selection packs the start in the high 32 bits and the end in the low 32
-                  // bits, so 0x0000000500000009 gives start 5 and end 9.
-                  startOffset = (int) (packed >> 32);
-               }
-               int endOffset;
-               if (enabled) {
-                  long packed = textLayout.value().selection;
-                  int constant = textlayout.TextRanges.BASE_OFFSET;
-                  endOffset = (int) (packed & 0xffffffffL);
-               } else {
-                  endOffset = layoutInfo.offsetAt(textState.dragPosition());
-               }
-               // The old selection is read before adjustSelection, so the test below compares
-               // against the selection as it stood before this drag step.
-               long packed = textLayout.value().selection;
-               long result = textState.adjustSelection(textLayout.value(), startOffset, endOffset, enabled, adjust.SelectionAdjust.STANDARD, false, false, new hooks.IndexedHook(9));
-               // The new selection is applied unless the old one was not collapsed and the result
-               // is collapsed. So a drag never turns an existing range into a collapsed one, while
-               // a drag that starts from a collapsed selection always applies.
-               if (textlayout.TextRanges.isCollapsed(packed) || !textlayout.TextRanges.isCollapsed(result)) {
-                  textLayout.setSelection(result);
-               }
-            }
+            this.dragSelectionHandle(textState, settings, parentArgs, args);
             return unit;
          }
       }
    }
+
+   /**
+    * Kind 2 after the movement is recorded: moves the dragged handle to the base offset from
+    * parentArgs plus the total drag in args, then moves one end of the selection to the offset
+    * under the handle. enabled picks the end that follows the drag, the start when true and the
+    * end when false; the other end stays where the selection had it before this step.
+    */
+   private void dragSelectionHandle(textselect.SelectionController textState, app.settings2.DragHandle handle, ActionArgs parentArgs, ActionArgs args) {
+      textfield.ValueHolder textLayout = textState.valueHolder;
+      textlayout.LayoutResult layout = textState.layoutHost.layoutCache.current();
+      // With no current layout, the movement is still recorded but the selection is left
+      // untouched.
+      if (layout == null) {
+         return;
+      }
+      textState.updateHandle(handle, geometry.PointOffset.add(parentArgs.value, args.value));
+      // One snapshot of the selection, taken before adjustSelection, supplies the end that stays
+      // fixed and is what the collapse test compares against.
+      long previous = textLayout.value().selection;
+      int draggedOffset = layout.paragraphs.offsetAt(textState.dragPosition());
+      boolean movesStart = this.enabled;
+      int startOffset = movesStart ? draggedOffset : selectionStart(previous);
+      int endOffset = movesStart ? selectionEnd(previous) : draggedOffset;
+      long result = textState.adjustSelection(textLayout.value(), startOffset, endOffset, movesStart, adjust.SelectionAdjust.STANDARD, false, false, new hooks.IndexedHook(9));
+      if (shouldApplySelection(previous, result)) {
+         textLayout.setSelection(result);
+      }
+   }
 }
